Exposure tracking for dine-in search results does not match what the user sees. The last visible row is left out of each report, so a lone result on screen can go uncounted, while rows that stay on screen are sent again with every report. Each store row should be counted exactly once per result list, as soon as at least half of it is on screen, or, for a row taller than the list area, once it fills half of that area. A replaced list starts counting afresh. Event name and fields must stay as they are, because the exposure figures depend on them.

The problem sits in `reportTrackerEvent`. It takes the first and last visible adapter positions, subtracts the header count, and passes both to `data?.subList(first, last)`. The end of `subList` is exclusive, but `findLastVisibleItemPosition` returns the position of a row that is itself visible. The last visible row therefore falls outside the range. The comment above the method even describes this outcome as if it were intended.

Take the example from that comment: one header, visible positions 0 to 5 and 10 data rows. `first` is -1 clamped to 0 and `last` is 4, so data rows 0 to 3 are reported and row 4 is not. A search with a single result is worse. With one header and visible positions 0 and 1, `first` and `last` are both 0, the check `first >= last` returns early, and nothing is sent for the only store the user sees. The same happens when one tall row fills the screen, because both positions are then equal.

The second problem is repetition. The method has no memory of what it has already sent, so each call reports every store row in its range. If the user scrolls a little and the visible positions become 1 to 6, `first` is 0 and `last` is 5. Rows 0 to 4 go out, although rows 0 to 3 were in the previous report. A slow scroll then counts the same store several times, and the figures measure scrolling behaviour rather than exposure.

Making the upper bound inclusive is necessary, but it is not enough on its own. `findLastVisibleItemPosition` also returns a row of which only a few pixels show at the bottom edge. Today the exclusive bound happens to hide such a row. With an inclusive bound and nothing else, the sliver would count as an exposure, and once each row is sent only once, it would also use up that row's single event. So the range fix needs a visibility rule beside it.

The rule I choose is half of the row's height, measured inside the padded area of the `RecyclerView`. I could ask for complete visibility through the layout manager, but a store row that also carries products is probably tall, and a row taller than the list could then never count. For the same reason the required height is half of the smaller of the row height and the viewport height. A row of 400 pixels in a 1000 pixel viewport needs 200 visible pixels, while a row of 3000 pixels in that viewport needs 500.

With those numbers, a 400 pixel row whose top is at 700 shows 300 pixels and is counted. The same row with its top at 950 shows 50 pixels and is left for a later report, without being marked as sent. The first comment example now examines data rows 0 to 4, and row 4 is sent if it passes this check. When the positions move on to 1 to 6, rows that have already been sent are skipped, so only rows that have newly reached the threshold go out.

To remember what was sent I keep a set of data indexes in the fragment. The merchant id looks like a natural key, but the present code replaces a null id with an empty string, so all stores without an id would collapse into one. The same merchant could also occupy two rows, and each row is its own exposure. Further pages are appended to the adapter's data, so an index keeps naming the same row for as long as the list is not replaced.

That makes the clearing points important. `refreshSearchResult` replaces the list with a new first page, `setEmptyView` replaces it with an empty one, and `initResultRv` creates a new adapter with no rows. Each of these makes the old indexes meaningless, so each has to clear the set. If one were missed, row 0 of the next search would be treated as already reported and would silently disappear from the figures. A refresh with the same keyword also starts again, which I consider right, because the user is being shown a newly delivered list.

The range still has to cope with awkward layouts. If nothing is laid out yet, both find methods return -1, which gives a first index of 0 and a negative last index, so the loop over `first..last` does not run. If the last visible position belongs to something after the data, such as a load-more footer, the last index is capped at `data.size - 1`. With 10 data rows that cap is 9, so the final row is examined whether or not a footer follows it. An empty list gives a cap of -1 and again no iterations.

A row view can in principle be missing for a position inside the range, since `findViewByPosition` may return null. I skip such a row without marking it, so a later report can still pick it up. Rows without `storeProductData` also produce no event, exactly as the present filter works, and I do not mark them either, because the set should hold only rows for which an event was really built.

What is sent per row has to stay as it is. The event name is still `RESTAURANT_SEARCH_RESULT`, and the map still holds `restaurantId`, `rTraceId`, `keyword` and `controlSource`, with an empty string for a null merchant or trace id. `pageModel!!` is still evaluated only once a store row is about to be reported. All new exposures from one report still go out in one `trackEvent` call, preceded by the same log line, and a report with nothing new makes neither call.

I replace the stream pipeline with a plain loop, because the decision for a row now depends on its index, its view and its data together, and a loop with early `continue` states that more directly. The visibility check and the building of the event become two small private functions, and `Collectors` is no longer needed. The events are gathered in an `ArrayList` of the same pair type that the pipeline produces, so what `trackEvent` receives keeps its element type.

Nothing changes for the code that creates the fragment. The two parent fragments call `newInstance` with their child fragment manager and a page model, and that signature stays. Whoever reads the exposure figures will see a shift, though: repeated events disappear, and last rows that used to be lost appear. That is the purpose of the work, but it is worth announcing, because old and new totals are not directly comparable. I assume the scroll listener keeps calling `reportTrackerEvent` at the moments it does now, which still has to be checked.

A test should pin down the range first: with one header, one store row and visible positions 0 and 1, exactly one event is sent. It should then call the report twice without moving the list and expect no second `trackEvent` call. A row below the threshold must send nothing, and must send once after it has scrolled further in. A row taller than the viewport must be counted once it fills half of the viewport. Finally, after `refreshSearchResult` the row at index 0 must be reported again, and after an appended page the earlier rows must not be.

@@ -4,7 +4,8 @@
  * and scroll listener. The presenter then pushes the first page, further pages, load-more state,
  * and empty or error outcomes back through the View callbacks. The results, empty and server-error
  * paths each report completion to the shared view model when it is present. reportTrackerEvent
- * sends one exposure event per visible store row, tagged with the current keyword and its source.
+ * sends one exposure event per store row of the current list, as soon as enough of the row is on
+ * screen, tagged with the current keyword and its source. Replacing the list starts a new count.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.fragment
 
@@ -30,13 +31,26 @@
 import com.ca.jalvabex.customer.app.restaurantssearch.view.adapter.provider.OnDineInStoreProductListener
 import com.ca.jalvabex.customer.app.restaurantssearch.view.widgets.DineInListDecoration
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
-import java.util.stream.Collectors
 
 class RestaurantsResultDPFragment: RestaurantsResultTakeoutFragment<RestaurantsResultDPFragmentView, RestaurantsResultDineInPresenter>(),RestaurantsResultDPFragmentView {
 
     private var listAdapter: DineInStoreProductListAdapter? = null
 
+    /**
+     * Data indexes of the store rows whose exposure has already been sent for the current list.
+     * Further pages are only appended, so an index names the same row until the list is replaced.
+     * Every place that replaces the list must clear this set.
+     */
+    private val reportedStoreRows = HashSet<Int>()
+
     companion object {
+        private const val EXPOSURE_EVENT_NAME = "RESTAURANT_SEARCH_RESULT"
+
+        /**
+         * Share of a row's height that must be on screen before the row counts as exposed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * Creates the fragment through the manager's FragmentFactory and stores the possibly null
          * page model in its arguments under "keyParamModel".
@@ -57,6 +71,7 @@
      */
     override fun initResultRv() {
         listAdapter = DineInStoreProductListAdapter(ArrayList())
+        reportedStoreRows.clear()
         listAdapter!!.setListener(object : OnDineInStoreProductListener{
             // Store and product taps both navigate by link; a tracking event is sent only when
             // dataType is non-null.
@@ -106,6 +121,7 @@
      * page.
      */
     override fun setEmptyView(emptyView: View) {
+        reportedStoreRows.clear()
         listAdapter?.setNewData(ArrayList())
         listAdapter?.setEmptyView(emptyView)
     }
@@ -118,6 +134,8 @@
      * Replaces the whole list with the first page and then signals completion to the view model.
      */
     override fun refreshSearchResult(listData: ArrayList<MultipleDineInListData>?) {
+        // The new first page reuses the indexes of the old list, so its rows count afresh.
+        reportedStoreRows.clear()
         listAdapter?.setNewData(listData)
         viewModel?.restaurantsListCompleteObservable(true)
     }
@@ -144,45 +162,62 @@
 
     /**
      * Header rows are subtracted so that positions index the adapter data. Example: one header,
-     * visible positions 0 to 5 and 10 data rows give first 0 (clamped from -1) and last 4, so
-     * subList covers data rows 0 to 3 because its end is exclusive. last is capped at the data
-     * size, and an empty or inverted range sends nothing.
+     * visible positions 0 to 5 and 10 data rows give first 0 (clamped from -1) and last 4, so data
+     * rows 0 to 4 are examined. last is capped at the final data row, and an empty or inverted
+     * range sends nothing. A row is sent once per list, when enough of it is on screen; a row that
+     * shows too little stays unmarked, so that a later call can still report it.
      */
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        layoutManager?.let { manager ->
-            val headerCount = listAdapter?.headerLayoutCount ?: 0
-            val first = (manager.findFirstVisibleItemPosition() - headerCount).coerceAtLeast(0)
-            var last: Int = manager.findLastVisibleItemPosition() - headerCount
-            val data = listAdapter?.data
-            val count = data?.size ?: 0
-            if (last > count) {
-                last = count
-            }
-            if (first >= last) return@let
-            data?.subList(first, last)?.let {
-                // Only rows carrying storeProductData produce an event. Null merchant or trace ids
-                // become empty strings, while pageModel must be non-null here.
-                var resultList = it.stream()
-                    .filter { multipleData -> multipleData.storeProductData != null }
-                    .map { data ->
-                        val map = HashMap<String, String?>()
-                        map["restaurantId"] = data.storeProductData!!.merchantId?:""
-                        map["rTraceId"] = data.storeProductData!!.traceId?:""
-                        map["keyword"] = pageModel!!.keywordValue
-                        map["controlSource"] = pageModel!!.keywordSourceValue
-                        map
-                    }
-                    .map { stringStringMap -> Pair("RESTAURANT_SEARCH_RESULT", stringStringMap) }
-                    .collect(Collectors.toList())
-                if (resultList.isNotEmpty()) {
-                    // Logs the JSON payload at error level and sends all visible rows in one
-                    // trackEvent call; the call is skipped when no store row is visible.
-                    FtLogger.e("tracker上报", JsonParseUtils.parseObjectToJson(resultList))
-                    FTTracker.getInstance().trackEvent(resultList)
-                }
-            }
-        }
+        val manager = layoutManager ?: return
+        val adapter = listAdapter ?: return
+        val headerCount = adapter.headerLayoutCount
+        val data = adapter.data
+        val first = (manager.findFirstVisibleItemPosition() - headerCount).coerceAtLeast(0)
+        val last = (manager.findLastVisibleItemPosition() - headerCount).coerceAtMost(data.size - 1)
+
+        val resultList = ArrayList<Pair<String, HashMap<String, String?>>>()
+        for (rowIndex in first..last) {
+            if (rowIndex in reportedStoreRows) continue
+            val rowView = manager.findViewByPosition(rowIndex + headerCount) ?: continue
+            if (!isSufficientlyVisible(recyclerView, rowView)) continue
+            val event = buildExposureEvent(data[rowIndex]) ?: continue
+            resultList.add(event)
+            reportedStoreRows.add(rowIndex)
+        }
+        if (resultList.isNotEmpty()) {
+            // Logs the JSON payload at error level and sends all newly exposed rows in one
+            // trackEvent call; the call is skipped when there is no new store row.
+            FtLogger.e("tracker上报", JsonParseUtils.parseObjectToJson(resultList))
+            FTTracker.getInstance().trackEvent(resultList)
+        }
+    }
+
+    /**
+     * Compares the part of the row inside the list's padded area with the required share of its
+     * height. A row taller than that area is measured against the area instead, because it could
+     * otherwise never show enough of itself.
+     */
+    private fun isSufficientlyVisible(recyclerView: RecyclerView, rowView: View): Boolean {
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(rowView.bottom, viewportBottom) - maxOf(rowView.top, viewportTop)
+        val fullHeight = minOf(rowView.height, viewportBottom - viewportTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Only rows carrying storeProductData produce an event; other rows give null. Null merchant or
+     * trace ids become empty strings, while pageModel must be non-null for a store row.
+     */
+    private fun buildExposureEvent(row: MultipleDineInListData): Pair<String, HashMap<String, String?>>? {
+        val storeProduct = row.storeProductData ?: return null
+        val map = HashMap<String, String?>()
+        map["restaurantId"] = storeProduct.merchantId ?: ""
+        map["rTraceId"] = storeProduct.traceId ?: ""
+        map["keyword"] = pageModel!!.keywordValue
+        map["controlSource"] = pageModel!!.keywordSourceValue
+        return Pair(EXPOSURE_EVENT_NAME, map)
     }
 
     /**
